Uploading a picture only ever ends in a yes or no: the OssListener hears once, at the very end, whether the storage stored the file. While a large photo is being sent over a slow mobile connection, the screen has nothing to show, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask, if they want to, to be told on the main thread how many bytes have gone out of how many. Callers that do not ask should see no change at all.

Today asyncPutObjectFromLocalFile checks the file, guesses a content type from its name and builds a PUT whose body is RequestBody.create(MediaType, file). It hands that to the caller's OkHttpClient with enqueue. The only thing a caller ever hears is report(isSuccess), posted to the main looper once the call fails or a response arrives. Between enqueue and that single callback the upload is a black box, and OkHttp streams the file into the connection without telling anyone how far it has come.

The need comes from what this class is used for. The callers upload a picture chosen by the user: an avatar in the user-info screen, a payment proof in the pay-info screen, and whatever BaseFragment sends. Phone photos easily run to several megabytes. On a slow link a single yes or no after half a minute is poor feedback, so a caller that wants a progress bar or a percentage needs some way to get one.

The OssListener interface has to stay exactly as it is. Every caller builds it as an anonymous class with only setOssCount. Adding a second method there would break all of them, and Java 8 default methods are not something this Android code relies on. So progress gets its own small public interface with one method taking the bytes sent and the total bytes, plus a setter next to setOssListener. A caller that never calls the new setter gets exactly today's behaviour.

To count bytes I wrap the body. OkHttp calls RequestBody.writeTo(BufferedSink) when it streams the body. A private inner class holds the real file body and delegates contentType and contentLength to it. In writeTo it puts an Okio ForwardingSink over the sink OkHttp gives it, buffers that with Okio.buffer, lets the real body write into it, and flushes at the end. Each write that passes through the ForwardingSink adds its byteCount to a running total and reports when the whole percentage changes. Okio is what OkHttp's own RequestBody API is built on, so BufferedSink, ForwardingSink, Buffer and Okio are the only new imports. The counting sink must only be flushed, never closed, because closing it would close OkHttp's sink under it.

The wrapper is used only when a progress listener is set at the moment the upload starts. Otherwise the body stays the plain file body, so the request is byte for byte what it is now. Wrapping every time would be harmless, but it would add per-chunk work for nobody. One consequence is that setting a progress listener after asyncPutObjectFromLocalFile has already run has no effect on that upload. Clearing it does take effect, because the posted runnable checks progressListener for null, the same way report checks ossListener.

The writes arrive on OkHttp's background thread, so progress must go to the main thread the same way report does. One post per write would queue a Runnable for every chunk Okio emits, probably every few kilobytes, and that is wasteful for a multi-megabyte file. Instead the counting sink keeps the last whole percentage it reported and posts only when sent * 100 / total moves to a new value. That gives at most about a hundred posts per upload, and the final 100 % is always among them. If the length is not positive, the percentage is taken as 100. For a file body that only happens with an empty file, and then writeTo writes nothing at all, so no progress is posted and only the final report arrives.

Ordering matters for callers that hide a progress bar on completion. All progress posts are made while the body is being written, and that is before OkHttp can deliver onResponse or, for a failure during writing, onFailure. Both progress and report post to the same main looper, so every progress callback runs before setOssCount. A caller will never see progress after the final answer.

Take a 300 000-byte JPEG with a progress listener set. Today the caller hears nothing until setOssCount(true). With the wrapper, the caller hears onProgress with growing sent values out of 300000, one call per new percent reached, and last onProgress(300000, 300000), followed by setOssCount(true). Now take a picture path that does not exist. The early return reports false before any request is built, so no progress is ever posted, as before. And with no progress listener, the body and the callbacks are the same as today.

There is an edge case where OkHttp writes the body twice, for example when it retries after a connection failure on a reused connection. Each call to writeTo builds a fresh ForwardingSink with its counters at zero and its last percent at -1. The listener then sees progress start over from the beginning, which honestly reflects that the bytes are being sent again. I prefer that to keeping the count across attempts and running past the total.

The class comment and the comment on asyncPutObjectFromLocalFile both describe only the yes or no outcome. Each gets a sentence about the optional progress reports so the comments stay true. The header comment about the PUT, the URL made from getUrlossTest, the bucket and the object key is still accurate and stays as it is. The URL, the method, the content type and the success rule all stay unchanged, so the stand-in server stores the same thing at the same path.

A test should pin down a few things. Without a progress listener, the request body is the plain file body and only setOssCount fires. With one, the reported sent values never decrease within one write and never exceed the total, and the last report equals the file length. Every progress callback comes before setOssCount. A missing file gives setOssCount(false) and no progress at all.

@@ -23,10 +23,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one local file to a storage bucket under an object key and tells the OssListener whether
- * it arrived.
+ * it arrived; if asked, it also tells a ProgressListener how many bytes have been sent so far.
  */
 public class PutObjectSamples {
 
@@ -34,11 +38,17 @@
         void setOssCount(boolean isSuccess);
     }
 
+    /** Hears, on the main thread, how many bytes of the file have been sent out of how many. */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private final OkHttpClient oss;
     private final String bucketName;
     private final String objectKey;
     private final String uploadFilePath;
     private OssListener ossListener;
+    private ProgressListener progressListener;
 
     /**
      * @param oss            the storage client (MyApplication.getOss())
@@ -57,9 +67,15 @@
         this.ossListener = ossListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Starts the upload of the local file; the listener hears later on the main thread whether the
-     * storage answered that it stored it. A missing file or a refused request is a failure.
+     * storage answered that it stored it. A missing file or a refused request is a failure. If a
+     * ProgressListener is set before the start, it hears each new whole percent sent, always before
+     * the final answer.
      */
     public void asyncPutObjectFromLocalFile() {
         File file = uploadFilePath == null ? null : new File(uploadFilePath);
@@ -70,8 +86,11 @@
         }
         String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
         final String url = MyApplication.getUrlossTest() + bucketName + "/" + objectKey;
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file)).build();
+        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body);
+        }
+        Request request = new Request.Builder().url(url).put(body).build();
         oss.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,4 +119,56 @@
             }
         });
     }
+
+    private void reportProgress(final long sentBytes, final long totalBytes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    /** Sends the wrapped body unchanged and reports each new whole percent written. */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
